The statistics page lists client and server exceptions grouped by exception type, but the groups come out in whatever order the internal hash map happens to give. The most frequent problems can sit at the bottom of the table, and the order can change between refreshes as new types appear. Operators want each side's exception groups ordered by total count, most frequent first. Groups with equal totals should be ordered by type name, so the table reads the same each time it is loaded. Nothing else on the page should change.

`addExceptionInfo()` builds two maps keyed by exception type, `clientExceptionInfos` and `serverExceptionInfos`, both plain `HashMap`s. When the matching component is registered, it serialises the group list and writes it into `clientExceptions` or `serverExceptions`. That list is built as `new ArrayList<ExceptionInfo>(...values())`. So the JSON array, and the rows the shared `exceptionstmpl` template renders, follow the hash order of the exception type strings. That order has nothing to do with how often each exception occurred, and it can shift as the map grows.

The per-type overload already keeps a running total for each group. It adds every method row's count to `exceptionCount`, so two methods with counts 3 and 4 give a group total of 7. The value that matters is therefore already computed. It just isn't used to order the output. Sorting by that total, largest first, puts the noisiest exception types at the top of each table.

I will sort in one private static helper that takes the grouped map and returns the ordered `List<ExceptionInfo>`. The client and server branches both call it in place of the `ArrayList` copy of `values()`. Both branches build their list the same way today, so one helper keeps them consistent. The helper sorts the map entries rather than the values. That way the tie-breaker can use the map key, which is the exception type string the group was filed under. This avoids depending on a getter of `ExceptionInfo` that this class never calls. Among the group's getters, only `getExceptionCount()` and `getMethodExceptions()` are already used.

I considered the alternatives the code suggests. Switching the maps to a `TreeMap` would only give alphabetical order, not frequency order. Keeping insertion order with a `LinkedHashMap` would follow the iteration order of `StatisticsContext.getAllExceptionDump`, which is just as arbitrary. Sorting once, just before serialisation, is the only point where every total is final. That is because each group's total keeps growing while the `allExceptions` loop runs.

For the comparison I read the total into a `long`. That compiles whether `getExceptionCount()` returns `int`, `long` or a boxed type. The existing arithmetic on it suggests it is never null, so unboxing is safe. I compare the two totals explicitly instead of using `Long.compare`, which keeps the code usable on older language levels like the rest of the file. When totals are equal, the type strings are compared in natural order. `getExceptionType()` on a `Statistics` might return null, and `HashMap` accepts a null key. So the tie-breaker puts a null type after every named one rather than throwing.

Here is an example. Suppose the client side has `java.lang.NullPointerException` with rows of 3 and 4, giving a total of 7, and `java.io.IOException` with a single row of 12. Today the array order depends on the two strings' hashes. With the new ordering, `IOException` (12) always comes before `NullPointerException` (7). If both groups instead totalled 5, `java.io.IOException` would come first because it sorts before `java.lang.NullPointerException`, and it stays first on every reload.

Nothing else changes. The variable names `clientExceptions` and `serverExceptions`, the template ids, the target elements and the JSON shape of each group all stay as they are. Only the order of the array elements differs. The method rows inside a group keep the order they were added in. The comment at the top of `addExceptionInfo()` describes grouping and emission, so I will extend it to say that groups are emitted most frequent first.

A test should fill two groups with different totals and check that the larger one serialises first. It should give two groups equal totals and check that they come out in type-name order, and include a null type key to check that it sorts last. It should also confirm that an empty map still emits nothing, since the `size() > 0` guards run before the helper is called.

@@ -239,7 +239,7 @@
 
     private void addExceptionInfo() throws JsonProcessingException {
         // Exceptions are grouped for both sides first. Each group is then emitted only if that
-        // side's component is present.
+        // side's component is present, ordered by total count with the most frequent type first.
         Map<Statistics, LRUCache<Throwable, Statistics>> allExceptions = StatisticsContext.getAllExceptionDump(false);
         Map<String, ExceptionInfo> clientExceptionInfos = new HashMap<String, ExceptionInfo>();
         Map<String, ExceptionInfo> serverExceptionInfos = new HashMap<String, ExceptionInfo>();
@@ -255,7 +255,7 @@
         Object clientManager = container.getComponentByName("client_manager");
         if (clientManager != null) {
             if (clientExceptionInfos.size() > 0) {
-                List<ExceptionInfo> exceptionInfos = new ArrayList<ExceptionInfo>(clientExceptionInfos.values());
+                List<ExceptionInfo> exceptionInfos = sortByExceptionCount(clientExceptionInfos);
                 String json = objectMapper.writeValueAsString(exceptionInfos);
                 htmlBuilder.append("var clientExceptions = " + json).semicolon();
                 // Client and server exceptions are rendered with the same template, only into
@@ -268,13 +268,47 @@
         Object serviceRepos = container.getComponentByName("service_repository");
         if (serviceRepos != null) {
             if (serverExceptionInfos.size() > 0) {
-                List<ExceptionInfo> exceptionInfos = new ArrayList<ExceptionInfo>(serverExceptionInfos.values());
+                List<ExceptionInfo> exceptionInfos = sortByExceptionCount(serverExceptionInfos);
                 String json = objectMapper.writeValueAsString(exceptionInfos);
                 htmlBuilder.append("var serverExceptions = " + json).semicolon().newline();
                 htmlBuilder.append("pagefn = doT.template(document.getElementById('exceptionstmpl').text);").newline();
                 htmlBuilder.append("$('#serverexceptions').html(pagefn(serverExceptions));").newline();
             }
         }
+    }
+
+    /**
+     * Orders the exception groups by total count, most frequent first. Groups with the same total
+     * are ordered by exception type, with a null type last, so the page keeps a stable order.
+     */
+    private static List<ExceptionInfo> sortByExceptionCount(Map<String, ExceptionInfo> exceptionInfoMap) {
+        List<Map.Entry<String, ExceptionInfo>> entries =
+                new ArrayList<Map.Entry<String, ExceptionInfo>>(exceptionInfoMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ExceptionInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ExceptionInfo> entry1, Map.Entry<String, ExceptionInfo> entry2) {
+                long count1 = entry1.getValue().getExceptionCount();
+                long count2 = entry2.getValue().getExceptionCount();
+                if (count1 != count2) {
+                    return count1 > count2 ? -1 : 1;
+                }
+                String type1 = entry1.getKey();
+                String type2 = entry2.getKey();
+                if (type1 == null) {
+                    return type2 == null ? 0 : 1;
+                }
+                if (type2 == null) {
+                    return -1;
+                }
+                return type1.compareTo(type2);
+            }
+        });
+
+        List<ExceptionInfo> exceptionInfos = new ArrayList<ExceptionInfo>(entries.size());
+        for (Map.Entry<String, ExceptionInfo> entry : entries) {
+            exceptionInfos.add(entry.getValue());
+        }
+        return exceptionInfos;
     }
 
     /**
